The orientation test for the reduce pipeline is thin and hard to diagnose. All four orientations share one test method, so the first failure hides the rest. Only two pixels are checked per result, and the orientation 8 result's size is never checked. The upright case, orientation 1, is not covered at all. If the reduction reports an error or writes nothing, the test fails later with an unclear decode or null failure instead of naming the cause. Each orientation should be checked separately, with the full result size and the red half's placement verified across the picture, and failures should say what went wrong.

Today `appliedOrientationTurnsThePixels` calls `Host.install()` once. It then runs `reduceWithOrientationApplied` four times, for orientations 6, 8, 3 and 2, and asserts on each result in turn. A JUnit test stops at its first failing assertion. If orientation 6 comes out wrong, nothing is learned about 8, 3 or 2. The test name also says nothing about which orientation broke. Orientation is the main behaviour the reduce run has to get right, so each case deserves its own named test.

The checks themselves are sparse. For orientation 6 the test asserts the width is 200 and samples two pixels, (100, 20) for red and (100, 380) for not red. The height is never checked, even though the comment promises a 200x400 result. For orientation 8 there is no size assertion at all, only the same two pixels with the expectations swapped. Orientation 3 and mirror code 2 check width 400 and the pixels (20, 100) and (380, 100). A result that is 200x800, or one that keeps red only along a thin edge line, could still pass. I want every case to check both dimensions and to sample the red half and the other half at several points.

The helper also discards what the callback tells it. `showError` is an empty method, and `written[0]` is handed straight to `BitmapFactory.decodeFile`. If the reduction fails and reports an error bundle, `written[0]` stays null. The decode then probably returns null, and the first `getWidth()` call throws a NullPointerException that says nothing about the real cause. If the output file exists but does not decode, the symptom is the same. Recording the error bundle, asserting that none arrived, asserting that a path was written, and asserting that the file decodes turns all three failure modes into messages that name themselves.

For the error, the callback gets a second one-element array, `Bundle[] error`, next to the existing `String[] written`. The anonymous class can only write into effectively final locals through such holders, and the file already uses this pattern. `showError` stores the bundle it receives. After `Host.idle()` and the existing `source.delete()`, the helper asserts `error[0]` is null with a message. It asserts `written[0]` is not null, decodes it, and asserts the bitmap is not null before returning it. Doing the delete before the assertions keeps the source cleanup from being skipped by a failure. Each test now calls the helper only once, so the cleanup matters less, but the comment about recreating `source.jpg` is still accurate, so I leave it.

I considered changing `onSingleResult` to also keep `dstOrientation` and asserting on it. I do not know what value the task reports after it has already applied the rotation to the pixels. Pinning a guess there would test my assumption rather than the program, so I leave that parameter alone.

For the pixel checks I want one shared assertion rather than repeating sample coordinates in five tests. A new private static helper, `assertRedHalf(Bitmap bitmap, int width, int height, boolean vertical, boolean redFirst)`, first asserts the width and height. Then it walks along the axis that splits the two halves. `vertical` says the halves are top and bottom, and `redFirst` says red is in the left or top half. Along that axis it samples four depths: `along / 20`, `along / 4`, `along * 3 / 4` and `along - along / 20`. Across the other axis it samples three points: `across / 4`, `across / 2` and `across * 3 / 4`. The first two depths lie in the first half and the last two in the second. At each point it asserts `red(color)` equals the expectation, with the coordinates in the message.

The depths are chosen so that the old checks survive inside the new ones. For a 400-wide horizontal result, the depths are 20, 100, 300 and 380, and the cross points are 50, 100 and 150. That includes (20, 100) and (380, 100), exactly the pixels the orientation 3 and mirror 2 checks used. For a 200x400 vertical result, `along` is 400, so the depths are again 20, 100, 300 and 380, and the cross points are 50, 100 and 150. That includes (100, 20) and (100, 380), the pixels the orientation 6 and 8 checks used. No old check is dropped or loosened; each is now one of twelve samples.

The inner depths stay at least 100 pixels from the boundary between the halves. Blur from JPEG block coding and chroma subsampling along that seam should not flip a sample. The outer depths of 20 were already trusted by the old test. The `red` predicate stays as it is, with its allowance for JPEG error.

Here is an example of the new check catching something the old one missed. Suppose orientation 8 produced a 400x200 picture with red on the right, which would be a wrong rotation. The old test would sample (100, 20), which is not red in that picture, and (100, 380). On a 200-row bitmap, `getPixel` at y 380 is out of range and throws an IllegalArgumentException from Android rather than a clear assertion. The new helper asserts width 200 first and fails with "expected:<200> but was:<400>". The correct result for orientation 8 is 200x400 with red at the bottom. It passes with depths 20 and 100 not red and depths 300 and 380 red, across 50, 100 and 150.

The split itself gives five tests, each calling `Host.install()`. Robolectric resets shadows and application state between test methods, so installing the host once in the old combined test is no longer enough. Each test installs it before reducing. The expectations come straight from the existing comments. Orientation 6 gives 200x400 with red on top. Orientation 8 gives 200x400 with red on the bottom. Orientation 3 gives 400x200 with red on the right. Mirror code 2 gives 400x200 with red on the right.

The new case is orientation 1. The source is written with an explicit EXIF orientation of 1, which means upright, so the reduction should apply no turn. The result stays 400x200 with red in the left half. This is the baseline the other cases turn away from. Without it, a pipeline that rotated every picture by some fixed amount could pass some orientation tests for the wrong reason.

Nothing outside the test class changes. The helper keeps its name and signature, and the calls into `ReduceTask`, `Host` and `BitmapFactory` are the ones it already makes. The only new imports are `assertNotNull` and `assertNull` from JUnit, next to the assertions already imported. The other tests in the class, covering sample size, scale matrix, degree mapping, presets, file names and size formatting, are untouched. The tests that replace `appliedOrientationTurnsThePixels` keep every expectation it made and add more.

@@ -8,6 +8,8 @@
 package com.tormelor.android.imagereduce.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -75,19 +77,23 @@
         assertEquals(0, ImageUtils.orientationToDegrees(2));
     }
 
-    /** Reduces an 800x400 picture, red on its left half, to 400x200; its EXIF says the orientation. */
+    /**
+     * Reduces an 800x400 picture, red on its left half, to 400x200; its EXIF says the orientation.
+     * The run must report no error and write a single output that decodes.
+     */
     private Bitmap reduceWithOrientationApplied(int orientation) throws Exception {
         TiffOutputSet exif = new TiffOutputSet();
         exif.getOrCreateRootDirectory().add(TiffTagConstants.TIFF_TAG_ORIENTATION, (short) orientation);
         File source = Host.writeExif(Host.writePicture(folder.newFile("source.jpg"), 800, 400, Color.RED), exif);
         File dir = folder.newFolder();
-        // The path of the single output is kept in this one-element array so the anonymous
-        // callback can set it.
+        // The path of the single output and any reported error are kept in these one-element
+        // arrays so the anonymous callback can set them.
         String[] written = new String[1];
+        Bundle[] error = new Bundle[1];
         ReduceCallback callback = new ReduceCallback() {
             public void dismissProgress() { }
             public void showProgress(int progress) { }
-            public void showError(Bundle message) { }
+            public void showError(Bundle message) { error[0] = message; }
             public void onSingleResult(String dstPath, int dstOrientation) { written[0] = dstPath; }
             public void onMultipleResults(ArrayList results) { }
         };
@@ -105,7 +111,11 @@
         // Deleting the source lets the next call create source.jpg again, since
         // TemporaryFolder.newFile fails on a file that already exists.
         source.delete();
-        return BitmapFactory.decodeFile(written[0]);
+        assertNull("reduce reported an error", error[0]);
+        assertNotNull("reduce wrote no single result", written[0]);
+        Bitmap result = BitmapFactory.decodeFile(written[0]);
+        assertNotNull("the result does not decode", result);
+        return result;
     }
 
     private static boolean red(int color) {
@@ -113,23 +123,62 @@
         return Color.red(color) > 200 && Color.green(color) < 60;
     }
 
-    @Test
-    public void appliedOrientationTurnsThePixels() throws Exception {
+    /**
+     * Checks the size of a result and that exactly one half of it is red. The halves are split
+     * top and bottom when vertical is set, left and right otherwise; redFirst puts red in the top
+     * or left half. Samples lie at a twentieth and a quarter into each half's far side, and at
+     * a quarter, half and three quarters across.
+     */
+    private static void assertRedHalf(Bitmap bitmap, int width, int height, boolean vertical, boolean redFirst) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        int along = vertical ? height : width;
+        int across = vertical ? width : height;
+        int[] depths = {along / 20, along / 4, along * 3 / 4, along - along / 20};
+        for (int i = 0; i < depths.length; i++) {
+            // The first two depths lie in the first half, the last two in the second.
+            boolean expected = (i < 2) == redFirst;
+            for (int quarter = 1; quarter <= 3; quarter++) {
+                int x = vertical ? across * quarter / 4 : depths[i];
+                int y = vertical ? depths[i] : across * quarter / 4;
+                assertEquals("red at (" + x + ", " + y + ")", expected, red(bitmap.getPixel(x, y)));
+            }
+        }
+    }
+
+    @Test
+    public void uprightOrientationKeepsThePixels() throws Exception {
+        Host.install();
+        // Orientation 1 needs no turn: the result stays 400x200 with red on the left.
+        assertRedHalf(reduceWithOrientationApplied(1), 400, 200, false, true);
+    }
+
+    @Test
+    public void orientation6TurnsRedToTheTop() throws Exception {
         Host.install();
         // Orientation 6 turns the 400x200 result upright to 200x400, with the red half on top.
-        Bitmap turned90 = reduceWithOrientationApplied(6);
-        assertEquals(200, turned90.getWidth());
-        assertTrue(red(turned90.getPixel(100, 20)) && !red(turned90.getPixel(100, 380)));
-        // Orientation 8 puts red at the bottom; 3 keeps 400 wide with red moved right; mirror code
-        // 2 also keeps 400 wide with red on the right.
-        Bitmap turned270 = reduceWithOrientationApplied(8);
-        assertTrue(!red(turned270.getPixel(100, 20)) && red(turned270.getPixel(100, 380)));
-        Bitmap turned180 = reduceWithOrientationApplied(3);
-        assertEquals(400, turned180.getWidth());
-        assertTrue(!red(turned180.getPixel(20, 100)) && red(turned180.getPixel(380, 100)));
-        Bitmap mirrored = reduceWithOrientationApplied(2);
-        assertEquals(400, mirrored.getWidth());
-        assertTrue(!red(mirrored.getPixel(20, 100)) && red(mirrored.getPixel(380, 100)));
+        assertRedHalf(reduceWithOrientationApplied(6), 200, 400, true, true);
+    }
+
+    @Test
+    public void orientation8TurnsRedToTheBottom() throws Exception {
+        Host.install();
+        // Orientation 8 also gives 200x400, but puts red at the bottom.
+        assertRedHalf(reduceWithOrientationApplied(8), 200, 400, true, false);
+    }
+
+    @Test
+    public void orientation3TurnsRedToTheRight() throws Exception {
+        Host.install();
+        // Orientation 3 keeps 400x200 with red moved right.
+        assertRedHalf(reduceWithOrientationApplied(3), 400, 200, false, false);
+    }
+
+    @Test
+    public void mirrorCode2MovesRedToTheRight() throws Exception {
+        Host.install();
+        // Mirror code 2 also keeps 400x200 with red on the right.
+        assertRedHalf(reduceWithOrientationApplied(2), 400, 200, false, false);
     }
 
     @Test
